Rows in the live notification list print each post's date exactly as sent, although the adapter can already turn a timestamp into a readable label. Let a screen opt in to showing that label; screens that do not ask keep the raw string. Dates that cannot be read, or that lie in the future, should still appear as sent.

The labels must also be right before anyone sees them. Posts half a day old get a wrong age or the literal word "date", noon timestamps are misread, a count of one reads "1 minutes ago", and ages of a day or more should give the calendar date.

The row binding assigns posts[position].date straight to newsdate, and the comment above it says outright that the setDate label is not applied. So the adapter carries code that produces "Yesterday" or a relative age, while the reader of the list gets a full timestamp down to the second. For a list of live posts the age is the useful part, and working it out from a raw string is left to the reader.

The activity that uses this adapter builds it with a context and a list of posts and nothing else. That call has to keep compiling and keep showing what it shows now, so I make the label a choice: a third constructor parameter, showDateLabels, that defaults to false. Switching every row over unconditionally would be shorter, but it would alter a screen that never asked for it. A constructor value also suits the case better than a mutable property, because flipping a property later would leave already bound rows showing the other style.

Turning the option on is only worthwhile if the labels are correct, and setDateTime is not ready for that. Its hour branches cover less than 12 and more than 12, so a gap of exactly 12 whole hours matches neither and falls through to the initial value of displayDate, the literal word "date". Above 12 it subtracts 12 from the count. A post stamped 2024-03-05 09:00:00 and viewed at 22:10 the same day has diffHours 13 and comes out as "1 hours ago"; with a single branch for anything under 24 it reads "13 hours ago".

That subtraction may be an attempt to cope with a clock that has no morning or afternoon marker. If so it cannot work, since it also rewrites the age of a post that really is 13 hours old. The pattern has no such marker, so the only reading under which a timestamp is unambiguous is the 24-hour one, and I commit to it. Whether the feed really sends 24-hour times still has to be checked before a screen enables the option; if it does not, the fix belongs in the feed, because the missing half of the day cannot be recovered here.

The same assumption exposes a second fault in oldDateFormat. It uses hh, the 1 to 12 hour field, in which 12 means hour zero. Lenient parsing accepts 14 or 23 without complaint, so most afternoon values survive, but "2024-03-05 12:30:00" is read as half past midnight. Viewed at 13:00, that post seems to be 12 hours and 30 minutes old and is labelled "date" today. With HH it is 30 minutes old and the label is "30 minutes ago". Correcting only the hour branches would have turned it into "12 hours ago", which is more plausible and just as wrong, so both have to change together.

The switch to HH is narrow in effect. Hours 00 to 11 and 13 to 23 give the same instant under either letter, given the lenient parsing in use; only the twelve o'clock hour moves. The calendar day does not move either, since both readings of 12:30 fall on the same date, so a label that depends only on the day is unaffected.

Wording is the next thing a reader would notice. The code interpolates the count in front of a fixed plural, and its own comment gives "1 minutes ago" as the result for a 90 second gap. I put the choice between singular and plural in one small private helper, timeAgo, that takes the count and the unit, rather than repeating a condition in three branches. Zero stays plural, so a brand new post still reads "0 seconds ago", and all other counts under 12 hours keep their present text.

That leaves the end of setDateTime, for gaps of 24 hours and up. Returning the word "date" helps nobody, and the method is public, so a caller can reach it with an old timestamp. I return the displayDateFormat text there, which is the same format the last branch of setDate already uses. The case can also arise within a single calendar day when clocks go back and the day lasts 25 hours. The return type stays String?, so the signature is the same for anyone who calls it.

Bad input matters more once labels reach the rows. A string that does not match the pattern makes parse throw ParseException, and thrown from a bind it would take the whole list down, whereas assigning the raw text never had that risk. The row path therefore catches that one exception and shows the post's own string. I keep the catch out of setDate and setDateTime: anyone calling them directly still gets the exception for an unreadable timestamp, and only the row has an obvious fallback to offer.

Timestamps ahead of the phone's clock need a decision too. A live post may be announced before it starts, and a phone may run a little slow. The gap is then negative, which is less than 60 seconds, so a post three hours ahead would read "-10800 seconds ago". Clamping to zero would claim that it has just happened, which is false for a scheduled item. Showing the string as sent is accurate in both situations, so rowDate checks for that before asking for a label. A null date is passed through as well, since a TextView accepts it.

Two limits remain. A label is worked out when its row is bound, so a row left on screen keeps its text until it is bound again; I note that on the parameter rather than bring a timer into an adapter. Timestamps are also read in the phone's time zone, as now, so a reader in another zone than the feed would see a shifted age. That would need zone information the string does not carry.

Tests on setDateTime can format a moment relative to now and check the text: 90 seconds gives "1 minute ago", 12 and a half hours gives "12 hours ago", 13 and a half gives "13 hours ago", and two days gives a date in the dd MMM, yyyy form. Half-unit offsets keep these stable while the test runs. A separate check on oldDateFormat should confirm that a 12:30:00 string parses to hour 12 of the day.

For the rows, a test should pin both sides of the option: with two constructor arguments the bound text equals the post's string, and with the option on, a post from the previous calendar day shows "Yesterday". With the option still on, a malformed string and a timestamp an hour ahead should both come through untouched. Those last two guard the part most likely to be broken by someone later simplifying the row path to a bare setDate call.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of live notification posts to rows of the category_items layout: each row shows the
- * post's image (loaded with Glide), title and raw date string, with the bookmark, share and
+ * post's image (loaded with Glide), title and date, with the bookmark, share and
  * WhatsApp icons hidden. Tapping any row opens the YoutubeLivePictureInPictureOut screen. setDate
- * and setDateTime turn a "yyyy-MM-dd hh:mm:ss" timestamp into a label. setDate chooses between a
- * relative time for today, "Yesterday", or a "dd MMM, yyyy" date. The three SimpleDateFormat
- * fields are shared by both methods.
+ * and setDateTime turn a "yyyy-MM-dd HH:mm:ss" timestamp into a label. setDate chooses between a
+ * relative time for today, "Yesterday", or a "dd MMM, yyyy" date. Rows show the raw date string
+ * unless showDateLabels is on, in which case they show the setDate label. The three
+ * SimpleDateFormat fields are shared by all of this.
  */
 package com.melrevo.puthiyathalaimuraiui.adapter.RecyclerViewAdapter
 
@@ -24,19 +25,27 @@
 import com.melrevo.puthiyathalaimuraiui.model.NotificationHubLivePost
 import com.melrevo.puthiyathalaimuraiui.view.YoutubeLivePictureInPictureOut
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
+/**
+ * @param showDateLabels when true, each row shows the setDate label (such as "5 minutes ago" or
+ * "Yesterday") in place of the post's date string. A label is worked out when its row is bound, so
+ * a row that stays on screen keeps its label until it is bound again.
+ */
 class NotificationHubListAdapter(
     private val context: Context,
-    var posts: ArrayList<NotificationHubLivePost>
+    var posts: ArrayList<NotificationHubLivePost>,
+    private val showDateLabels: Boolean = false
 ) : RecyclerView.Adapter<NotificationHubListAdapter.ViewHolder>() {
     /**
-     * Pattern of the incoming timestamps, parsed by both setDate and setDateTime.
+     * Pattern of the incoming timestamps, parsed by both setDate and setDateTime. The hour is on
+     * the 24-hour clock (HH); with hh, 12:30 would be read as half past midnight.
      */
-    var oldDateFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd hh:mm:ss")
+    var oldDateFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
     /**
      * Day-only pattern; days are compared as formatted strings, so time of day is ignored.
      */
@@ -70,8 +79,8 @@
         viewHolder.newsdate.visibility = View.VISIBLE
         Glide.with(context).load(posts[position].images).into(viewHolder.newsImage)
         viewHolder.newsTitle.text = posts[position].title
-        // Shows the post's date string as given; the setDate label is not applied here.
-        viewHolder.newsdate.text = posts[position].date
+        // The post's date string as given, or its label when showDateLabels is on.
+        viewHolder.newsdate.text = rowDate(posts[position].date)
         // The listener does not use the position, so every row opens the same screen with no post
         // data.
         viewHolder.root.setOnClickListener { onClickListener() }
@@ -79,6 +88,21 @@
     fun onClickListener() {
         val intent = Intent(context, YoutubeLivePictureInPictureOut::class.java)
         context.startActivity(intent)
+    }
+    /**
+     * Text for a row's date: the post's own string, or its setDate label when showDateLabels is on.
+     * A timestamp that does not fit oldDateFormat, or that is still ahead of the device clock, has
+     * no sensible label and is shown as given, so one odd post cannot break the list.
+     */
+    private fun rowDate(date: String?): String? {
+        if (!showDateLabels || date == null)
+            return date
+        return try {
+            val postDate: Date = oldDateFormat.parse(date)
+            if (postDate.after(Date())) date else setDate(date)
+        } catch (e: ParseException) {
+            date
+        }
     }
     /**
      * Works by formatting today, yesterday and the post to "yyyy-MM-dd" strings and matching them;
@@ -104,27 +128,31 @@
             displayDateFormat.format(oldDateFormat.parse(date))
         return displayDate!!
     }
-    // Relative time for today's posts; falls back to "date" when no range matches
+    // Relative time for today's posts; gives the "dd MMM, yyyy" date once the gap reaches 24 hours
     fun setDateTime(date: String): String? {
         val current = Date()
         val oldDate: Date = oldDateFormat.parse(date)
         // All four differences come from the same millisecond gap, each truncated toward zero; for
-        // example, a 90 second gap gives diffSecond 90 and diffMin 1, so the result is "1 minutes
+        // example, a 90 second gap gives diffSecond 90 and diffMin 1, so the result is "1 minute
         // ago".
         val diffSecond: Long = TimeUnit.MILLISECONDS.toSeconds(current.time - oldDate.time)
         val diffMin: Long = TimeUnit.MILLISECONDS.toMinutes(current.time - oldDate.time)
         val diffHours: Long = TimeUnit.MILLISECONDS.toHours(current.time - oldDate.time)
         val diffDays: Long = TimeUnit.MILLISECONDS.toDays(current.time - oldDate.time)
-        var displayDate = "date"
         if (diffSecond < 60)
-            return "$diffSecond seconds ago"
+            return timeAgo(diffSecond, "second")
         else if (diffMin < 60)
-            return "$diffMin minutes ago"
-        else if (diffHours < 24 && diffHours < 12)
-            return "$diffHours hours ago"
-        else if (diffHours < 24 && diffHours > 12)
-            return "${diffHours - 12} hours ago"
+            return timeAgo(diffMin, "minute")
+        else if (diffHours < 24)
+            return timeAgo(diffHours, "hour")
 
-        return displayDate
+        return displayDateFormat.format(oldDate)
+    }
+    // "1 hour ago" for a count of one, "2 hours ago" style for any other count
+    private fun timeAgo(count: Long, unit: String): String {
+        return if (count == 1L)
+            "$count $unit ago"
+        else
+            "$count ${unit}s ago"
     }
 }
